When we collect creatable workflows for a list of ids, the part-time and the common branch each carry their own copy of the hide filter and the empty-list check. Both copies fail outright if a query gives back no list while filterHide is on, though without the flag that id is simply left out. The common branch also hands one mutable parameter map to every query, so ids are not isolated from each other. Please restructure this: one result rule for both modes, a missing list always meaning no entry, and independent parameters per id. All other results must stay as they are.

The command takes a list of ids and answers with a map from id to the workflows that can be created for it. It has two ways of asking: in part-time mode each id goes to GetPartTimeUserCreateWorkflowListCmd, otherwise a parameter map goes to GetCreateWorkflowListCommonCmd. What happens to the answer afterwards is meant to be identical, yet it is written out twice, once in each branch, with small differences in spelling such as isEmpty in one and size() > 0 in the other.

That duplicated tail has its steps in an awkward order. If filterHide is set, the code calls createWorkflowList.stream() straight away, and only afterwards asks whether createWorkflowList is null. So the null check protects the put but not the filter. The check tells me a null list is considered possible, and without the flag it quietly means that the id gets no entry. With the flag the same situation ends in a NullPointerException, and it does so in both branches.

Take ids 7 and 8 with filterHide true, and suppose the query for 7 yields null. Under the present lines the stream call throws on 7, the loop ends there, and 8 is never queried, so the caller loses the whole map. With filterHide false, the same null is skipped and 8 is handled normally. A display filter should not decide whether a missing list is survivable. After the change, 7 has no entry in either case and 8 is still processed.

The second weakness is the parameter map of the common branch. One createParams instance is filled with the shared values and then passed to the command on every pass, with deptId and subId, or jobPartTimeIds, overwritten in between. The comment there defends this by pointing out that each pass overwrites the keys it sets. That holds for those keys, but it says nothing about keys the command itself may put into the map, or about a command that holds on to the map after returning.

With ids 7 and 8 in department mode, the first query gets a map whose deptId and subId are [7], and the second gets the very same map object with both set to [8]. Anything still holding the first map then reads [8]. I do not know that GetCreateWorkflowListCommonCmd does either of these things, and that would have to be checked, so I treat this as a fragile arrangement and not as a proven wrong result. Giving every id its own map removes the question altogether.

I considered simply moving the null check above the filter in both places. That cures the exception but keeps two copies of a rule that has to agree, and it is the copying that makes such a slip easy to repeat. A single private method, collectWorkflows, which receives the result map, the id and the list, puts the order of steps in one place: no list means return, then the optional filter, then the put if something is left.

Folding both modes into one loop with a shared query step is also tempting, but I decide against it. The two commands take different inputs and return different shapes, a list in one case and a map with a createWorkflowList entry in the other. The common branch also prepares values the part-time branch has no use for. Keeping two loops that differ only in how they ask, and share how they collect, follows the real boundary.

For the parameters, buildObjectParams starts from new HashMap<>(commonParams) and adds what belongs to the one id. The shared values are still gathered once, before the loop, so reading the user and the security level setting is not repeated for each id. HashMap's copy constructor accepts null values, which matters because deptId and subId start as null and must still be present as null keys when the department flag is off. The copy is shallow, but the per-id lists are created fresh inside the method, so they are not shared between ids.

Department mode keeps putting the same id under both deptId and subId. One could ask whether a department id belongs under subId at all, but the present code does it deliberately, callers may depend on it, and the answer lies in how the common command reads those keys. I carry it over unchanged. The other case likewise still passes the id as a string through DataTransUtil.null2String under jobPartTimeIds.

The three Boolean switches are read with the same three-part condition each time: the map exists, the key has a value, the value cast to Boolean is true. I give that condition a name, isFlagOn. It keeps the direct cast, so a non-Boolean value still fails with a ClassCastException as the field comment warns, and a missing map or key still means off. I read department and filterHide while handling an id, as happens today, so a list without ids still never touches them.

The belongType field exists only to carry a value from one statement of the part-time branch to the next. As a field it suggests state of the command, though execute recomputes it on every part-time run. A local variable says what it is. The mapping itself does not move: an incoming -1 still becomes 0, 0 stays 0, and 3 stays 3, and that number is what the part-time command receives.

For callers the surface is the same. OperatorInfoServiceImpl constructs this command with an id list, otherParams and a user, and returns the result of executing it; the constructor and the result type do not change. The one difference it can observe directly is that a null list with filterHide on gives a map without that id instead of an exception. Should the common command turn out to write into its parameters, those writes also stop reaching later ids, which is the isolation we want.

Several comments describe the old arrangement and would become false. The header speaks of one shared map completed for each id, the remark on the org keys says they are filled in that map, and the one above the loop explains why reuse is harmless. They need to describe common values plus a copy per id. The explanations about hidden entries and about a missing key meaning an empty result belong with the shared rule, so they move to collectWorkflows.

A test should pin down the result rule in both modes: a list with addDefaultHide values 1 and 0 keeps only the second entry when filterHide is on and both when it is off; a list holding only hidden entries gives no key; a null list gives no key with the flag on or off, and the following id is still answered. For the common branch it should capture the parameters for ids 7 and 8 in department mode and assert two distinct maps, with deptId and subId [7] in the first and [8] in the second, and that an extra key written into the first never appears in the second.

@@ -1,11 +1,11 @@
 /*
  * Collects, for each given object id, the workflows that can be created, keeping only ids that end
  * up with a non-empty list. When otherParams flags isPartTime, each id goes to
- * GetPartTimeUserCreateWorkflowListCmd with a belongType taken from otherParams. Otherwise one
- * shared parameter map is filled with company-level, tenant, status and user data, and for each id
- * it is completed with either a department id or a part-time id before
- * GetCreateWorkflowListCommonCmd runs. In both modes the filterHide flag drops workflows whose
- * addDefaultHide is 1.
+ * GetPartTimeUserCreateWorkflowListCmd with a belongType taken from otherParams. Otherwise the
+ * company-level, tenant, status and user data are gathered once, and every id gets its own copy of
+ * them, completed with either a department id or a part-time id, before
+ * GetCreateWorkflowListCommonCmd runs. Both modes collect their results by the same rule, in which
+ * the filterHide flag drops workflows whose addDefaultHide is 1.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -37,10 +37,6 @@
     private WeaUser user;
     private List<Long> objIds;
     /**
-     * Defaults to 0 and is assigned only in part-time mode.
-     */
-    private int belongType = 0;
-    /**
      * isPartTime, filterHide and department are cast directly, so when present they must hold
      * Boolean values; belongType is read only in part-time mode.
      */
@@ -62,29 +58,18 @@
     public Map<Long, List<WfpBaseInfoEntity>> execute(CommandContext commandContext) {
         Map<Long, List<WfpBaseInfoEntity>> createJobMap = new HashMap<>();
         //如果是兼职模式
-        if(this.otherParams != null && this.otherParams.get("isPartTime") != null && (Boolean)this.otherParams.get("isPartTime")){
+        if(isFlagOn("isPartTime")){
             // A belongType of -1 is mapped to 0, so -1 and 0 behave the same, while a value such
             // as 3 is kept as 3.
             int belongtype = DataTransUtil.getIntValue(this.otherParams.get("belongType"));
-            this.belongType = belongtype == -1 ? 0 : belongtype;
+            int belongType = belongtype == -1 ? 0 : belongtype;
 
 
             if(objIds != null && !objIds.isEmpty()){
                 for (Long objId : objIds) {
                     //兼职执行命令
-                    List<WfpBaseInfoEntity> createWorkflowList = CommandExecutorUtil.execute(new GetPartTimeUserCreateWorkflowListCmd(objId, this.belongType, this.otherParams, this.user));
-                    //是否过滤掉被隐藏的流程
-                    if(otherParams != null && otherParams.get("filterHide") != null && (Boolean)otherParams.get("filterHide")){
-                        // Entries with addDefaultHide equal to 1 are removed; a list emptied this
-                        // way is then left out of the map.
-                        createWorkflowList = createWorkflowList.stream().filter(info -> info.getAddDefaultHide() != 1).collect(Collectors.toList());
-                    }
-
-                    // Ids with no creatable workflow get no entry, so a missing key means an empty
-                    // result for that id.
-                    if(createWorkflowList != null && !createWorkflowList.isEmpty()){
-                        createJobMap.put(objId, createWorkflowList);
-                    }
+                    List<WfpBaseInfoEntity> createWorkflowList = CommandExecutorUtil.execute(new GetPartTimeUserCreateWorkflowListCmd(objId, belongType, this.otherParams, this.user));
+                    collectWorkflows(createJobMap, objId, createWorkflowList);
                 }
             }
         }else{
@@ -92,7 +77,8 @@
             Map<String, Object> createParams = new HashMap<>();
             //部门和分部先置为空
             createParams.put("deptId", null);
-            // Both org keys start as null and are filled only in department mode.
+            // Both org keys stay null here; department mode fills them in the copy made for each
+            // id.
             createParams.put("subId", null);
             createParams.put("module", ModuleUtil.getModule());
             createParams.put("belongType", WfpBelongType.COMPANY.getCode());
@@ -110,40 +96,19 @@
             }
             //基本参数设置完
 
-            List<WfpBaseInfoEntity> createWorkflowList = new ArrayList<>();
-            // The same createParams map is reused; each pass overwrites the keys it sets, so the
-            // query for id 7 in department mode carries deptId [7] and subId [7], not the previous
-            // id's values.
+            // createParams holds only what all ids have in common. Each query gets its own copy, so
+            // a key set for one id never reaches the query for another.
             if(objIds != null && !objIds.isEmpty()) {
                 //idList是被查询的对象得到ID
                 for (Long objId : objIds) {
-                    //判断被查询对象是否是部门
-                    if (otherParams != null && otherParams.get("department") != null && (boolean) otherParams.get("department")) {
-                        //这时候被查询的就是部门了
-                        List<Long> orgIds = new ArrayList<>();
-                        orgIds.add(objId);
-                        createParams.put("deptId", orgIds);
-                        createParams.put("subId", orgIds);
-                    } else {
-                        // Outside department mode the id is passed as a string under
-                        // jobPartTimeIds.
-                        createParams.put("jobPartTimeIds", DataTransUtil.null2String(objId));
-                    }
+                    Map<String, Object> objectParams = buildObjectParams(createParams, objId);
 
                     //执行命令
-                    Map<String, Object> resultMap = CommandExecutorUtil.execute(new GetCreateWorkflowListCommonCmd(createParams));
+                    Map<String, Object> resultMap = CommandExecutorUtil.execute(new GetCreateWorkflowListCommonCmd(objectParams));
                     // The common command returns a map, and only its createWorkflowList entry is
                     // used.
-                    createWorkflowList = (List<WfpBaseInfoEntity>) resultMap.get("createWorkflowList");
-
-                    //是否过滤掉被隐藏的流程
-                    if (otherParams != null && otherParams.get("filterHide") != null && (Boolean) otherParams.get("filterHide")) {
-                        createWorkflowList = createWorkflowList.stream().filter(info -> info.getAddDefaultHide() != 1).collect(Collectors.toList());
-                    }
-
-                    if (createWorkflowList != null && createWorkflowList.size() > 0) {
-                        createJobMap.put(objId, createWorkflowList);
-                    }
+                    List<WfpBaseInfoEntity> createWorkflowList = (List<WfpBaseInfoEntity>) resultMap.get("createWorkflowList");
+                    collectWorkflows(createJobMap, objId, createWorkflowList);
                 }
             }
         }
@@ -154,6 +119,56 @@
     @Override
     public BizLogContext getLogContext() {
         return null;
+    }
+
+    /**
+     * Reads a Boolean switch from otherParams; a missing map or a missing value counts as off.
+     */
+    private boolean isFlagOn(String key){
+        return otherParams != null && otherParams.get(key) != null && (Boolean) otherParams.get(key);
+    }
+
+    /**
+     * Completes a copy of the common parameters for one queried id; commonParams itself is not
+     * changed.
+     */
+    private Map<String, Object> buildObjectParams(Map<String, Object> commonParams, Long objId){
+        Map<String, Object> objectParams = new HashMap<>(commonParams);
+        //判断被查询对象是否是部门
+        if(isFlagOn("department")){
+            //这时候被查询的就是部门了
+            List<Long> orgIds = new ArrayList<>();
+            orgIds.add(objId);
+            objectParams.put("deptId", orgIds);
+            objectParams.put("subId", orgIds);
+        }else{
+            // Outside department mode the id is passed as a string under jobPartTimeIds.
+            objectParams.put("jobPartTimeIds", DataTransUtil.null2String(objId));
+        }
+        return objectParams;
+    }
+
+    /**
+     * Stores the workflows found for one id. Ids with no creatable workflow get no entry, so a
+     * missing key means an empty result for that id.
+     */
+    private void collectWorkflows(Map<Long, List<WfpBaseInfoEntity>> createJobMap, Long objId, List<WfpBaseInfoEntity> createWorkflowList){
+        // A query that gives back no list counts as empty, with or without filterHide.
+        if(createWorkflowList == null){
+            return;
+        }
+
+        List<WfpBaseInfoEntity> resultList = createWorkflowList;
+        //是否过滤掉被隐藏的流程
+        if(isFlagOn("filterHide")){
+            // Entries with addDefaultHide equal to 1 are removed; a list emptied this way is then
+            // left out of the map.
+            resultList = createWorkflowList.stream().filter(info -> info.getAddDefaultHide() != 1).collect(Collectors.toList());
+        }
+
+        if(!resultList.isEmpty()){
+            createJobMap.put(objId, resultList);
+        }
     }
 
     /**
